The card content code reads a colour called mutedText from AlsaRioExtendedColors, but the palette has no such colour, so that read cannot resolve. Please make mutedText a proper colour of the palette, readable under exactly that name. A palette must be able to give it its own value. Palettes built from the present seven colours must keep working unchanged, with mutedText matching their textTertiary. Two palettes that differ only in mutedText must not count as equal, and the hash and printed text should include it, placed between textTertiary and focusRing.

AlsaRioExtendedColors holds seven colour longs as public final fields: two backgrounds, two text colours, two focus colours and rating. The card content code takes the palette from LocalExtendedColors and reads mutedText from it while drawing a description. None of the seven fields has that name, and the class offers no getter that Kotlin could present as a property called mutedText. The read is therefore an unresolved reference, and the fault is in the palette, which lacks a colour its consumer depends on.

One answer would be to point the caller at textTertiary or textSecondary. That settles a design question in the wrong place: the caller asks for a role, muted text, and the palette is where roles get their values. A getter that returns textTertiary would also satisfy the read, and it is smaller. But it would tie the two roles together for good, and it would be the only colour here that a theme could not choose. A real field fits a class whose whole job is to hold one long per role.

The constructor needs care. The theme code already builds AlsaRioExtendedColors directly, most likely with the seven positional longs the class takes today. Simply widening that constructor would break such a call, so I keep the seven-argument form with its parameter order and have it delegate to an eight-argument one. The two differ in arity, so there is no ambiguity between them, even though every parameter is a long.

The seven-argument form still has to put something in mutedText. Zero would be a poor choice, since a colour long of zero probably draws as invisible or wrong, and the mistake would surface only on screen. Of the colours already present, textTertiary is the natural stand-in: by its name it is the least prominent text colour, which is probably what muted means here. That is a judgement about the design, so I state the fallback in a comment, and a theme that wants another shade can pass all eight.

For the position, I put mutedText straight after textTertiary, next to the other text colours and ahead of focusRing. The class comment asks that equality, hashing and text all follow the constructor's order, so the same slot applies in each. That comment also speaks of seven longs and of a single constructor, and both statements stop being true, so it has to be reworded to say which constructor sets the order. The field declarations are alphabetical, which puts mutedText between focusRing and rating there.

Leaving the new field out of equals would be a quiet error. Take two palettes built with 1 for every colour, except that the second has mutedText 2. If equals compared only the present seven pairs, it would call them equal, and code that uses equality to decide whether to redraw could keep the old shade. With the extra v_2.d pair they differ, provided v_2.d tells 1 from 2, as the existing comparisons already rely on. Two palettes from the seven-argument form with the same inputs still compare equal, because their mutedText values are equal too.

The hash gets one more fold. Take a palette with textTertiary 1 and the other six inputs 0, and read TextUtils2.hashLong as adding the field's hash and multiplying by 31, which is how the surrounding expression uses it. Today the result is 31 cubed, 29791. With mutedText also 1 and folded in after textTertiary, it becomes 32 times 29791, or 953312. The number changes for existing palettes, which is harmless as long as nobody stores it, and I see no reason anyone would.

The text needs one more label and value. Suppose v_2.j gives T for textTertiary and R for focusRing. The middle now reads textTertiary=T, focusRing=R, and it will read textTertiary=T, mutedText=T, focusRing=R for a seven-colour palette. The helper that appends four strings does not suit a single extra pair, so two plain appends on the same StringBuilder carry it, and the comment on how labels and values alternate has to mention them.

A test should pin down that the seven-argument form gives mutedText equal to textTertiary and leaves the other fields as passed. It should also build an eight-argument palette from eight distinct longs and check each field, since swapped longs compile without complaint. Last, it should check that a difference in mutedText alone makes two palettes unequal, and that the label appears between textTertiary and focusRing in the text.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for seven colour longs, with equality, hashing and text built field by
- * field. All three methods walk the fields in the constructor's order, backgroundElevated first
- * and rating last, rather than in declaration order. A new field must therefore go in the same
- * position in each of them.
+ * Immutable value holder for eight colour longs, with equality, hashing and text built field by
+ * field. All three methods walk the fields in the order of the eight-colour constructor,
+ * backgroundElevated first and rating last, rather than in declaration order. A new field must
+ * therefore go in the same position in each of them. The seven-colour constructor has no
+ * mutedText argument and uses textTertiary for it.
  */
 package app.theme;
 
@@ -19,15 +20,23 @@
     public final long backgroundElevated;
     public final long focusBackground;
     public final long focusRing;
+    public final long mutedText;
     public final long rating;
     public final long textSecondary;
     public final long textTertiary;
 
+    // For palettes that define no muted text colour of their own: mutedText takes the value of
+    // textTertiary.
     public AlsaRioExtendedColors(long backgroundElevated, long backgroundCard, long textSecondary, long textTertiary, long focusRing, long focusBackground, long rating) {
+        this(backgroundElevated, backgroundCard, textSecondary, textTertiary, textTertiary, focusRing, focusBackground, rating);
+    }
+
+    public AlsaRioExtendedColors(long backgroundElevated, long backgroundCard, long textSecondary, long textTertiary, long mutedText, long focusRing, long focusBackground, long rating) {
         this.backgroundElevated = backgroundElevated;
         this.backgroundCard = backgroundCard;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
+        this.mutedText = mutedText;
         this.focusRing = focusRing;
         this.focusBackground = focusBackground;
         this.rating = rating;
@@ -44,7 +53,7 @@
         AlsaRioExtendedColors other = (AlsaRioExtendedColors) obj;
         // Stops at the first pair that v_2.d rejects, so later fields are not compared once one
         // differs.
-        return v_2.d(this.backgroundElevated, other.backgroundElevated) && v_2.d(this.backgroundCard, other.backgroundCard) && v_2.d(this.textSecondary, other.textSecondary) && v_2.d(this.textTertiary, other.textTertiary) && v_2.d(this.focusRing, other.focusRing) && v_2.d(this.focusBackground, other.focusBackground) && v_2.d(this.rating, other.rating);
+        return v_2.d(this.backgroundElevated, other.backgroundElevated) && v_2.d(this.backgroundCard, other.backgroundCard) && v_2.d(this.textSecondary, other.textSecondary) && v_2.d(this.textTertiary, other.textTertiary) && v_2.d(this.mutedText, other.mutedText) && v_2.d(this.focusRing, other.focusRing) && v_2.d(this.focusBackground, other.focusBackground) && v_2.d(this.rating, other.rating);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // Seeds with Long.hashCode(backgroundElevated) times 31, then each TextUtils2.hashLong
         // call folds in the next field with factor 31, from backgroundCard through
         // focusBackground. The hash of rating is added at the end rather than folded in.
-        return Long.hashCode(this.rating) + TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(Long.hashCode(this.backgroundElevated) * 31, 31, this.backgroundCard), 31, this.textSecondary), 31, this.textTertiary), 31, this.focusRing), 31, this.focusBackground);
+        return Long.hashCode(this.rating) + TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(TextUtils2.hashLong(Long.hashCode(this.backgroundElevated) * 31, 31, this.backgroundCard), 31, this.textSecondary), 31, this.textTertiary), 31, this.mutedText), 31, this.focusRing), 31, this.focusBackground);
     }
 
     @Override
@@ -62,14 +71,17 @@
         String backgroundCardText = v_2.j(this.backgroundCard);
         String textSecondaryText = v_2.j(this.textSecondary);
         String textTertiaryText = v_2.j(this.textTertiary);
+        String mutedTextText = v_2.j(this.mutedText);
         String focusRingText = v_2.j(this.focusRing);
         String focusBackgroundText = v_2.j(this.focusBackground);
         String ratingText = v_2.j(this.rating);
-        // Labels and values alternate across startBuilder, the two appendFourStringsVoid calls and
-        // finishBuilder, giving AlsaRioExtendedColors(backgroundElevated=..., ..., rating=...) with
-        // each value as text from v_2.j.
+        // Labels and values alternate across startBuilder, the first appendFourStringsVoid call, the
+        // two plain appends for mutedText, the second appendFourStringsVoid call and finishBuilder,
+        // giving AlsaRioExtendedColors(backgroundElevated=..., ..., rating=...) with each value as
+        // text from v_2.j.
         StringBuilder sb = StringAppender.startBuilder("AlsaRioExtendedColors(backgroundElevated=", backgroundElevatedText, ", backgroundCard=", backgroundCardText, ", textSecondary=");
-        LocalHelpers.appendFourStringsVoid(sb, textSecondaryText, ", textTertiary=", textTertiaryText, ", focusRing=");
+        LocalHelpers.appendFourStringsVoid(sb, textSecondaryText, ", textTertiary=", textTertiaryText, ", mutedText=");
+        sb.append(mutedTextText).append(", focusRing=");
         LocalHelpers.appendFourStringsVoid(sb, focusRingText, ", focusBackground=", focusBackgroundText, ", rating=");
         return StringAppender.finishBuilder(sb, ratingText, ")");
     }
